The room list on the command-execution screen can only be narrowed if the screen builds a filtered list itself and hands it to the adapter. The adapter keeps the full room list but never uses it. The search should live in the adapter. It should match a room's meter mapping, meter serial, ScNo or meter address regardless of case, and typing "occupied" or "unoccupied" should pick rooms by status. A blank search should bring every room back. A row's menu should always act on the room that row shows, even when the list changes underneath it.

Right now the adapter holds two lists. `mRoomsList` is what `getItemCount` and every bind read. `mRoomsListFull` is filled from a second `getData()` call in the constructor and then never read again. The only way to narrow the list is `filterList`, which takes an `ArrayList<Datum>` that the caller has already built, swaps it in and calls `notifyDataSetChanged`. Every caller that wants a search box has to reimplement the matching rules itself, and it has to know which fields the cards display.

The activity that owns this adapter builds its own filtered list and calls `filterList` with it. That path has to keep working exactly as it does today. So `filterList` stays, with the same signature and behaviour. The new search sits beside it as a second way in.

The natural shape on Android is for the adapter to implement `Filterable` and return a `Filter`. A `SearchView` or text watcher can then call `getFilter().filter(text)` directly. `Filter` does its matching in `performFiltering` and delivers the result to `publishResults`, where the shown list is replaced. That is the same "swap the list and redraw" step that `filterList` already performs.

I considered growing `filterList` into something that takes a query string. That would either change a signature a caller relies on or add an overload that does its work synchronously on the caller's thread. The `Filterable` route keeps the existing method untouched and uses the framework's threading. It also finally gives `mRoomsListFull` a job: every filter pass starts from it, never from the currently shown list. Narrowing from "2_" to "2_5" and then back to "2" therefore widens correctly instead of getting stuck on an already-reduced list.

The fields to match are the ones the card displays: `getMeterMapping()`, `getMeterSerial()`, `getScNo()` and `getMeterAddress()`. I lowercase both sides with `Locale.ROOT` and use `contains`. Any of these values might be null for a room that has not been fully set up. The comparison therefore goes through a small helper that treats null as "no match" and uses `String.valueOf` on the value. That keeps it correct even if one of these getters returns something other than a `String`. The query is trimmed, so stray spaces from a keyboard do not make everything disappear.

Status is the other thing a landlord will want to search by. The bind currently decides "Occupied" or "Unoccupied" inline, from whether `getTenants()` is non-null and has a size above zero. If the filter re-derived that on its own, the two rules could drift apart. So I am pulling the tenant count and the status label into private helpers. The bind and the filter both use them, which guarantees that a room showing "Occupied" is exactly a room matched by the query "occupied".

For status I use an exact match against the lowercased label rather than `contains`. With `contains`, "occupied" would also match "unoccupied" and the keyword would be useless. The tenant-count text keeps using `String.valueOf`, because `setText(int)` would treat the number as a resource id. The comment explaining that stays with it.

Working through examples, say there are three rooms. The first has mapping "2_5" and two tenants, the second has "3_1" and no tenants, and the third has "2_7" with a null tenant list.

Today, showing a subset requires the caller to build one. With the new filter, the query "2_" keeps the first and third rooms, unless the second room's serial, ScNo or address happens to contain "2_". The query " Occupied " is trimmed and lowercased to "occupied". It keeps only the first room. The second and third rooms are labelled "Unoccupied", since the null list counts as zero tenants. A blank query returns all three.

The result is always a fresh `ArrayList` copied from or filtered out of `mRoomsListFull`. So nothing published to `mRoomsList` aliases the full list in a way a later `filterList` call could disturb. `mRoomsListFull` itself is still the exact `getData()` reference, as before. The adapter never mutates it.

There is a second weakness that this feature makes worse. The popup listener is created inside `onBindViewHolder` and calls `mRoomsList.get(position)` when the menu item is tapped. That is later than the bind. If the list is swapped while the popup is open, `position` indexes into a different list than the one the row was drawn from. The listener could then hand the wrong room to `NegativeRechargeItemClicked`, `RelayControlItemClicked` or `support`, or throw when the new list is shorter.

With filtering now published asynchronously by the framework, that window becomes easy to hit: type while a menu is open. Negative recharge and relay control are commands sent to a real meter, so this matters. I am capturing the bound `Datum` once at the top of the bind in an effectively final local and passing that to all three callbacks. It is also used for the four `setText` calls and the status and count, which removes the repeated `mRoomsList.get(position)` lookups. The comment that says the popup passes "the room at the position captured by this bind" becomes false, so it now says the popup passes the room this bind showed.

Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` and `List` are already imported. The class declaration gains `implements Filterable`. `publishResults` needs an unchecked cast from `results.values` back to `List<Datum>`. I annotate just that method with `@SuppressWarnings("unchecked")` rather than the class.

The header comment and the field Javadocs now describe `getFilter`. The header says the popup passes the room the row shows. The doc on `mRoomsList` says that filter results also replace it. The doc on `mRoomsListFull` says the filter always searches it.

Because matching runs in `performFiltering` on a worker thread, it must only read state that the UI thread does not change. It reads `mRoomsListFull` and the `Datum` getters, neither of which this adapter modifies after construction. The shown list is only assigned in `publishResults`, which runs on the main thread, and in `filterList`. If the caller calls `filterList` after a search, its list wins until the next filter pass, which is the same last-writer-wins behaviour the field already had.

A test should check several things. A blank or whitespace query restores all rooms in their original order, and matching ignores case across all four fields. A null field neither matches nor throws. "occupied" and "unoccupied" split rooms exactly as the cards label them, with a null tenant list counting as unoccupied. Tapping a menu entry on a row passes that row's bound room even if the shown list has been replaced since the bind. Finally, `filterList` still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the rooms of a RoomsList as cards with the meter mapping, meter serial, ScNo, meter
  * address, occupancy and tenant count. Each row has a popup menu whose negative-recharge,
- * relay-control and support entries call the matching method on the listener, passing the room.
- * filterList swaps in a list built by the caller and redraws. getItemCount and every bind read the
- * same current list.
+ * relay-control and support entries call the matching method on the listener, passing the room the
+ * row shows. filterList swaps in a list built by the caller and redraws; getFilter searches the full
+ * room list itself by meter fields or occupancy. getItemCount and every bind read the same current
+ * list.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Adapters;
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 
@@ -27,15 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CommandExecutionRoomListAdapter extends RecyclerView.Adapter<CommandExecutionRoomListAdapter.viewHolder> {
-
-    /**
-     * List that binds and getItemCount read; filterList replaces it.
+import java.util.Locale;
+
+public class CommandExecutionRoomListAdapter extends RecyclerView.Adapter<CommandExecutionRoomListAdapter.viewHolder>
+        implements Filterable {
+
+    /**
+     * List that binds and getItemCount read; filterList and the results of getFilter replace it.
      */
     private List<Datum> mRoomsList;
     /**
-     * Takes the constructor's getData() result; filterList leaves it unchanged.
+     * Takes the constructor's getData() result; filterList leaves it unchanged, and getFilter
+     * always searches this list rather than the one currently shown.
      */
     private List<Datum> mRoomsListFull;
     Context context;
@@ -61,6 +67,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Filters the full room list by the given text. An empty or blank text restores every room.
+     * Otherwise a room stays when its meter mapping, meter serial, ScNo or meter address contains
+     * the trimmed text, ignoring case, or when the text equals its occupancy label, so "occupied"
+     * and "unoccupied" pick rooms by status. The result replaces the shown list and all rows redraw.
+     */
+    @Override
+    public Filter getFilter() {
+        return roomFilter;
+    }
+
+    private final Filter roomFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Datum> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                matches.addAll(mRoomsListFull);
+            } else {
+                for (Datum room : mRoomsListFull) {
+                    if (matchesQuery(room, query)) {
+                        matches.add(room);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mRoomsList = (List<Datum>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,12 +117,16 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
+        // The room is read once here; the popup below acts on this room even if the shown list is
+        // replaced by a filter while the row still displays it.
+        final Datum room = mRoomsList.get(position);
+
         // The label prefix is joined to the mapping value, so a mapping of "2_5" displays as
         // "Floor_RoomNo : 2_5".
-        holder.tvFloorRoomNo.setText("Floor_RoomNo : " + mRoomsList.get(position).getMeterMapping());
-        holder.tvMeterSerial.setText(mRoomsList.get(position).getMeterSerial());
-        holder.tvScNumber.setText(mRoomsList.get(position).getScNo());
-        holder.tvMeterIP.setText(mRoomsList.get(position).getMeterAddress());
+        holder.tvFloorRoomNo.setText("Floor_RoomNo : " + room.getMeterMapping());
+        holder.tvMeterSerial.setText(room.getMeterSerial());
+        holder.tvScNumber.setText(room.getScNo());
+        holder.tvMeterIP.setText(room.getMeterAddress());
 
         holder.tvMenuOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,22 +137,22 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each handled entry passes the room at the position captured by this bind
-                        // and returns true; unknown ids return false so the click is not consumed.
+                        // Each handled entry passes the room this bind showed and returns true;
+                        // unknown ids return false so the click is not consumed.
                         switch (item.getItemId()) {
                             case R.id.neg_recharge:
 
-                                rvItemClicked.NegativeRechargeItemClicked(mRoomsList.get(position));
+                                rvItemClicked.NegativeRechargeItemClicked(room);
                                 return true;
 
                             case R.id.relay_control:
 
-                                rvItemClicked.RelayControlItemClicked(mRoomsList.get(position));
+                                rvItemClicked.RelayControlItemClicked(room);
                                 return true;
 
                             case R.id.support:
 
-                                rvItemClicked.support(mRoomsList.get(position));
+                                rvItemClicked.support(room);
                                 return true;
 
                             default:
@@ -116,21 +165,51 @@
         });
 
         // A room counts as occupied only when its tenant list is non-null and non-empty; both null
-        // and empty show "Unoccupied".
-        if (mRoomsList.get(position).getTenants() != null && mRoomsList.get(position).getTenants().size() > 0) {
-            holder.tvStatus.setText("Occupied");
-        } else {
-            holder.tvStatus.setText("Unoccupied");
-        }
+        // and empty show "Unoccupied". The filter matches the same label.
+        holder.tvStatus.setText(statusLabel(room));
         // A null tenant list counts as 0. String.valueOf is needed because setText(int) would
         // treat the number as a string resource id; for example, two tenants display as "2".
-        holder.tvNumberOfTenants.setText(String.valueOf(mRoomsList.get(position).getTenants() != null ? mRoomsList.get(position).getTenants().size() : 0));
+        holder.tvNumberOfTenants.setText(String.valueOf(tenantCount(room)));
 
     }
 
     @Override
     public int getItemCount() {
         return mRoomsList.size();
+    }
+
+    /**
+     * A null tenant list counts as 0.
+     */
+    private int tenantCount(Datum room) {
+        return room.getTenants() != null ? room.getTenants().size() : 0;
+    }
+
+    /**
+     * A room counts as occupied only when it has at least one tenant; the card shows this label
+     * and the filter matches it.
+     */
+    private String statusLabel(Datum room) {
+        return tenantCount(room) > 0 ? "Occupied" : "Unoccupied";
+    }
+
+    /**
+     * The query is already trimmed and lowercased. Meter fields match by containment; the status
+     * matches only as a whole word, so "occupied" does not also pick unoccupied rooms.
+     */
+    private boolean matchesQuery(Datum room, String query) {
+        return fieldContains(room.getMeterMapping(), query)
+                || fieldContains(room.getMeterSerial(), query)
+                || fieldContains(room.getScNo(), query)
+                || fieldContains(room.getMeterAddress(), query)
+                || statusLabel(room).toLowerCase(Locale.ROOT).equals(query);
+    }
+
+    /**
+     * A null field never matches.
+     */
+    private boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
